The download-result test checks only where a tap on the "downloaded" notification leads. The "could not be downloaded" notification's tap is never verified, so it could stop opening the app unnoticed. Both result notifications should be confirmed to open MainActivity directly.

In the German-locale download test, both result notifications are posted and both texts are asserted. Only the success notification, CATEGORY_DOWNLOADED_NOTIF_ID, has its contentIntent checked: it must be an activity PendingIntent whose saved intent targets MainActivity. The error notification, CATEGORY_FAILED_TO_DOWNLOAD, is read only for its text. Its tap target has no check at all. A user who sees "could not be downloaded. Please try again." taps it to retry, so that tap matters at least as much as the success one. A regression that dropped or redirected its content intent would pass today.

I could copy the three inline lines and point the copy at the failure id. That duplicates the reasoning about isActivity and the saved component, though. Instead I move the check into a small helper next to text() and tap(), which already work by notification id the same way. The test body then states the intent in two calls, one per id, and the comment is reworded to cover both taps. The helper does not send the PendingIntent. Unlike the weekly and premium notifications, these are activity intents aimed straight at MainActivity, and inspecting the saved intent is what the existing check already does. The helper's name is distinct from the existing tap() method. It moves the old local variable called tap into the helper, where, as before, it does not shadow that method.

For the success notification the assertions are unchanged. isActivity() must be true and the component class must equal MainActivity's name, exactly as before. The failure notification now faces the same two assertions. If its contentIntent were a broadcast, isActivity() would return false and the test would fail. If it were missing, getNotification(...).contentIntent would be null and the helper would throw. Either way the gap is caught.

No production code or other test changes. The texts asserted under "de" stay the same, and nothing is loosened. The helper can later be reused by other download-result tests, such as the French fallback case, if they should also pin the tap target.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Checks that tapping the notification starts MainActivity directly through an activity
+     * PendingIntent, not through a broadcast.
+     */
+    private void assertOpensMainActivity(int notifID) {
+        PendingIntent tap = notifications.getNotification(notifID).contentIntent;
+        assertTrue(tap.isActivity());
+        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
      * Matches whole event names only, and any earlier line in the same test counts as well.
      */
     private boolean reported(String event) {
@@ -100,10 +110,10 @@
         assertEquals("Lustige Klingeltöne is downloaded and ready to use.", text(DownloadStateNotifs.CATEGORY_DOWNLOADED_NOTIF_ID));
         assertEquals("Lustige Klingeltöne could not be downloaded. Please try again.", text(DownloadStateNotifs.CATEGORY_FAILED_TO_DOWNLOAD));
 
-        // The tap is an activity PendingIntent aimed straight at MainActivity, not a broadcast.
-        PendingIntent tap = notifications.getNotification(DownloadStateNotifs.CATEGORY_DOWNLOADED_NOTIF_ID).contentIntent;
-        assertTrue(tap.isActivity());
-        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        // Both taps, success and failure, are activity PendingIntents aimed straight at
+        // MainActivity, not broadcasts.
+        assertOpensMainActivity(DownloadStateNotifs.CATEGORY_DOWNLOADED_NOTIF_ID);
+        assertOpensMainActivity(DownloadStateNotifs.CATEGORY_FAILED_TO_DOWNLOAD);
     }
 
     /**
